Binding the recharge screen is not all-or-nothing. When the layout lacks one of the required ids, or one has the wrong view type, the binding constructor throws only after it has filled some of the activity's view fields and attached click listeners to the payment views. The listeners keep the half-built binding and the activity alive, and the activity is left holding stale views. A failed bind should leave the activity's fields and the views' listeners untouched and should release what the base binding already took. The same exception and message should still reach the caller.

Right now the two-argument constructor works one view at a time. It calls super, stores this.target, and then for each id it finds the view and does whatever casting, writing into the activity and attaching of a listener that id needs before moving to the next id. Each Utils call throws an IllegalStateException with its description string when the id is missing or the cast fails. That exception stops the constructor wherever it happens, so everything done before that point stays done.

Here is a concrete case. Suppose a layout has every id except R.id.operationTxt. Under the present lines, the activity's aliLin, weChatLin, head, rechargeMoneyEdit, showMoneyTxt, showTypeTxt, rechargeNoticeLin and withdrawalNoticeLin are all set. The aliLin and weChatLin views carry a RechargeClickListener and a RechargeClickListener2. Each of those holds the binding and the activity. Then findRequiredView fails with the description "field 'operationTxt' and method 'onViewClicked'". The caller never receives the binding object, so it cannot call unbind. The listeners stay on the views, and a tap on aliLin still runs into a binding that never finished.

Another case: aliLin exists but is not a LinearLayout. castView fails on the first id. The damage is smaller, but this.target has already been assigned and the base binding has already run in super. Nothing ever releases either of them.

The root cause is that the constructor mixes lookup and side effects. I want all the lookups to happen first, into local variables, with no writes to the activity and no listeners. Only after every lookup has succeeded do I assign this.target, the activity's fields, the four kept *View fields, and the listeners. Utils only throws during lookup, so a failure can then only happen before any state has changed.

I also considered an undo path: catch the exception and reverse whatever was done so far. That means tracking how far the constructor got and duplicating most of unbind in a second, partial form. Calling this.unbind() from a catch is not an option either, because unbind dereferences aliLinView, weChatLinView, operationView and rightTxtView without checks. It would throw a NullPointerException for whichever of them had not been set yet, and that would hide the real error. Doing the lookups first and writing afterwards avoids all of this. The commit phase is a run of plain assignments and setOnClickListener calls that cannot fail on a missing id.

The one side effect that does happen before the lookups is super(target, source). Java requires it first, so I cannot move it. Instead I wrap the lookups in a try and catch RuntimeException. In the catch I call super.unbind() and rethrow the same exception object. That is the base class's own release path, which unbind already calls at its end, so on a freshly built base binding it should succeed. I only catch RuntimeException because that is what the Utils calls throw. An Error should pass through untouched. If super.unbind() were ever to throw, it would mask the original exception. For a base binding that was just constructed that is probably not a real risk, but it is worth checking in the base class.

Java's definite-assignment rules cover the locals. They are declared before the try and assigned inside it. The catch block always ends in a throw, so after the try statement every local counts as definitely assigned and the commit phase compiles without dummy initial values. The old shared local `view` goes away. Each clickable view gets its own local instead, because all four are needed again at commit time. I name the clickable locals aliLinClickable, weChatLinClickable, operationClickable and rightTxtClickable. The typed locals keep the activity's field names, so the assignments read as target.aliLin = aliLin.

The observable behaviour on success stays the same. The same fields end up holding the same views, and this.target and the four *View fields hold what they held before. The same listener classes are constructed with the same (this, target) arguments on the same views. The only difference is ordering: all field writes now happen before any listener is built. When a listener constructor runs, the binding's *View fields are already filled, where before some were still null. The listener constructors probably just store their arguments, so this should not matter, but it is the one ordering change.

On failure, the lookups run in exactly the same order as before, with the same ids, description strings and target classes. So the first missing or mistyped id produces the same IllegalStateException with the same message. Callers see the same exception. The only difference is that the activity, the views and the base binding are left clean. In the operationTxt example, after the change, the activity's fields are all still null, no view has a listener from this binding, and the base binding has been released before the exception leaves the constructor.

unbind needs no change. It still clears this.target first, nulls the activity's fields, removes the listeners through the kept views and calls super.unbind() last. Its comment about removing listeners through the kept views is still true. Two comments do need updating: the header comment and the javadoc on target. Both describe what the constructor sets and when, so they must now say that nothing is stored unless every view is found. The inline comments on findRequiredView and castView move into the try block, and the rightTxt comment moves to where rightTxtView is assigned. The listener-ownership comment moves to the commit phase.

The RechargeClickListener3 and RechargeClickListener4 constructors still take the binding as their first argument and the activity as their second. The binding passes exactly that, so those classes compile as before. The public fields target, aliLinView, weChatLinView, operationView and rightTxtView keep their names and types.

A test should inflate a layout that omits R.id.operationTxt and bind it. It should assert that an IllegalStateException is thrown whose message contains "field 'operationTxt' and method 'onViewClicked'". It should also assert that the activity's aliLin and weChatLin are still null, that the aliLin and weChatLin views report no click listeners, and that the base binding's fields are cleared. A second test should make aliLin a TextView and expect the castView failure with "field 'aliLin'" and the same clean state. A third test should bind a complete layout, check that all nine activity fields and the four *View fields are set, click each of the four views to confirm the handlers fire, then unbind and confirm everything is cleared as before.

@@ -1,7 +1,10 @@
 /*
  * Finds RechargeActivity's views inside a root view, stores them in the activity's fields and
  * attaches click listeners to four of them; unbind undoes this. The constructor must run on the UI
- * thread, before the activity touches those fields. The four *View fields keep the clickable
+ * thread, before the activity touches those fields. Every view is found and type-checked before
+ * anything is stored or any listener is attached, so a bind that fails on a missing or mistyped id
+ * leaves the activity and its views as they were and releases the base binding again before the
+ * exception is passed on. The four *View fields keep the clickable
  * views, so unbind can still remove their listeners after it has nulled the activity's own
  * references. Each binding instance can be unbound only once.
  */
@@ -26,8 +29,8 @@
 
 public class RechargeActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
-   * Set by the constructor and cleared first in unbind; a null value marks this binding as already
-   * released.
+   * Set by the constructor only once every view has been found, and cleared first in unbind; a
+   * null value marks this binding as already released.
    */
   public RechargeActivity target;
 
@@ -50,38 +53,72 @@
   public RechargeActivity_ViewBinding(final RechargeActivity target, View source) {
     super(target, source);
 
+    // Every view is looked up and type-checked before anything is stored in the activity or any
+    // listener is attached, so a layout that lacks one of the ids, or has one of the wrong type,
+    // leaves the activity's fields and the views' listeners as they were.
+    View aliLinClickable;
+    LinearLayout aliLin;
+    View weChatLinClickable;
+    LinearLayout weChatLin;
+    LinearLayout head;
+    EditText rechargeMoneyEdit;
+    TextView showMoneyTxt;
+    TextView showTypeTxt;
+    LinearLayout rechargeNoticeLin;
+    LinearLayout withdrawalNoticeLin;
+    View operationClickable;
+    TextView operationTxt;
+    View rightTxtClickable;
+    try {
+      // findRequiredView throws an IllegalStateException quoting this description if the id is
+      // absent, so a layout without aliLin fails at bind time rather than later.
+      aliLinClickable = Utils.findRequiredView(source, R.id.aliLin, "field 'aliLin' and method 'onViewClicked'");
+      // castView checks that the found view is a LinearLayout and fails with the same description
+      // if it is not.
+      aliLin = Utils.castView(aliLinClickable, R.id.aliLin, "field 'aliLin'", LinearLayout.class);
+      weChatLinClickable = Utils.findRequiredView(source, R.id.weChatLin, "field 'weChatLin' and method 'onViewClicked'");
+      weChatLin = Utils.castView(weChatLinClickable, R.id.weChatLin, "field 'weChatLin'", LinearLayout.class);
+      head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", LinearLayout.class);
+      rechargeMoneyEdit = Utils.findRequiredViewAsType(source, R.id.rechargeMoneyEdit, "field 'rechargeMoneyEdit'", EditText.class);
+      showMoneyTxt = Utils.findRequiredViewAsType(source, R.id.showMoneyTxt, "field 'showMoneyTxt'", TextView.class);
+      showTypeTxt = Utils.findRequiredViewAsType(source, R.id.showTypeTxt, "field 'showTypeTxt'", TextView.class);
+      rechargeNoticeLin = Utils.findRequiredViewAsType(source, R.id.rechargeNoticeLin, "field 'rechargeNoticeLin'", LinearLayout.class);
+      withdrawalNoticeLin = Utils.findRequiredViewAsType(source, R.id.withdrawalNoticeLin, "field 'withdrawalNoticeLin'", LinearLayout.class);
+      operationClickable = Utils.findRequiredView(source, R.id.operationTxt, "field 'operationTxt' and method 'onViewClicked'");
+      operationTxt = Utils.castView(operationClickable, R.id.operationTxt, "field 'operationTxt'", TextView.class);
+      rightTxtClickable = Utils.findRequiredView(source, R.id.rightTxt, "method 'onViewClicked'");
+    } catch (RuntimeException e) {
+      // The base binding has already run in super; release it so a failed bind holds no views,
+      // then pass the lookup failure on unchanged.
+      super.unbind();
+      throw e;
+    }
+
     this.target = target;
 
-    View view;
-    // findRequiredView throws an IllegalStateException quoting this description if the id is
-    // absent, so a layout without aliLin fails at bind time rather than later.
-    view = Utils.findRequiredView(source, R.id.aliLin, "field 'aliLin' and method 'onViewClicked'");
-    // castView checks that the found view is a LinearLayout and fails with the same description if
-    // it is not.
-    target.aliLin = Utils.castView(view, R.id.aliLin, "field 'aliLin'", LinearLayout.class);
-    aliLinView = view;
+    target.aliLin = aliLin;
+    target.weChatLin = weChatLin;
+    target.head = head;
+    target.rechargeMoneyEdit = rechargeMoneyEdit;
+    target.showMoneyTxt = showMoneyTxt;
+    target.showTypeTxt = showTypeTxt;
+    target.rechargeNoticeLin = rechargeNoticeLin;
+    target.withdrawalNoticeLin = withdrawalNoticeLin;
+    target.operationTxt = operationTxt;
+
+    aliLinView = aliLinClickable;
+    weChatLinView = weChatLinClickable;
+    operationView = operationClickable;
+    // rightTxt is bound only for its click handler, with no activity field, so rightTxtView is the
+    // only reference kept to it.
+    rightTxtView = rightTxtClickable;
+
     // Each clickable view gets its own listener object, which holds both this binding and the
     // activity.
-    view.setOnClickListener(new RechargeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.weChatLin, "field 'weChatLin' and method 'onViewClicked'");
-    target.weChatLin = Utils.castView(view, R.id.weChatLin, "field 'weChatLin'", LinearLayout.class);
-    weChatLinView = view;
-    view.setOnClickListener(new RechargeClickListener2(this, target));
-    target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", LinearLayout.class);
-    target.rechargeMoneyEdit = Utils.findRequiredViewAsType(source, R.id.rechargeMoneyEdit, "field 'rechargeMoneyEdit'", EditText.class);
-    target.showMoneyTxt = Utils.findRequiredViewAsType(source, R.id.showMoneyTxt, "field 'showMoneyTxt'", TextView.class);
-    target.showTypeTxt = Utils.findRequiredViewAsType(source, R.id.showTypeTxt, "field 'showTypeTxt'", TextView.class);
-    target.rechargeNoticeLin = Utils.findRequiredViewAsType(source, R.id.rechargeNoticeLin, "field 'rechargeNoticeLin'", LinearLayout.class);
-    target.withdrawalNoticeLin = Utils.findRequiredViewAsType(source, R.id.withdrawalNoticeLin, "field 'withdrawalNoticeLin'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.operationTxt, "field 'operationTxt' and method 'onViewClicked'");
-    target.operationTxt = Utils.castView(view, R.id.operationTxt, "field 'operationTxt'", TextView.class);
-    operationView = view;
-    view.setOnClickListener(new RechargeClickListener3(this, target));
-    // rightTxt is bound only for its click handler, with no activity field, so rightTxtView is the
-    // only reference kept to it.
-    view = Utils.findRequiredView(source, R.id.rightTxt, "method 'onViewClicked'");
-    rightTxtView = view;
-    view.setOnClickListener(new RechargeClickListener4(this, target));
+    aliLinClickable.setOnClickListener(new RechargeClickListener(this, target));
+    weChatLinClickable.setOnClickListener(new RechargeClickListener2(this, target));
+    operationClickable.setOnClickListener(new RechargeClickListener3(this, target));
+    rightTxtClickable.setOnClickListener(new RechargeClickListener4(this, target));
   }
 
   @Override
